Paging in the closing-stock report is fragile. A page that fails, comes back without a body or with an error status is either skipped for good or, for page 1, leaves an empty report that cannot be reloaded. Scrolling to the end again while a page is still loading starts an overlapping request, so pages can arrive out of order. Every loaded page also leaves its own "Total" row in the middle of the list. The report should show one up-to-date total at the bottom and load pages one at a time. A failed page should be retryable from the screen.

Today each successful page response builds a fresh ReportData labelled with R.string.total, fills it with the running total and totalQty, appends it to that page's rows and adds the lot to reportList. Because total and totalQty are never reset, each of these rows is cumulative, but the older ones never leave the list. After two pages of 100 rows, reportList holds 100 rows, a total for page 1, 100 more rows and a total for both pages: 202 rows. Only the last one is the report's real total. The one stranded in the middle looks like a grand total and is wrong.

The paging state has similar gaps. current_page is advanced in onScrollStateChanged before the request is made. A null body, which Retrofit gives for an unsuccessful HTTP response, only hides the dialog, so current_page keeps its advanced value. If page 2 comes back with an HTTP error, the next end-of-list scroll asks for page 3 and page 2 is never shown. A status other than "1" or "4" also leaves current_page advanced. onFailure does roll back, but only when page_no > 1. When page 1 fails, current_page stays 1, total_page is still its initial 1, and every scroll shows the no-more-records toast. The report stays empty with no way to reload it short of leaving the screen.

Nothing stops overlapping requests either. If total_page is 5 and the user flicks to the end twice while page 2 is loading, the second idle state raises current_page to 3 and requests page 3 at once. Whichever answer arrives first is appended first, so rows can be out of order. The old onFailure guard, page_no == current_page, was only there to soften this.

I want one purpose served in every place: load pages one at a time, never lose a page, and keep exactly one total row at the end. A boolean isLoading is set when a request starts and cleared at the top of onResponse and in onFailure. With only one request in flight, page_no in the callback always equals current_page, so the rollback can be unconditional.

The rollback lives in a small helper, onPageFailed(page_no). It sets current_page to page_no - 1 and makes buttonLoadMore visible. Three cases call it: onFailure, the null-body branch, and the generic error-status branch after its toast. The status "4" branch logs out, so a retry button makes no sense there and it is left alone. For page 1 this sets current_page to 0. The existing test, current_page < total_page, then reads 0 < 1 and the same page is requested again. No extra "failed" flag is needed.

Both triggers go through one method, loadNextPage. It returns silently while isLoading is true. If current_page < total_page, it checks SmartShopUtil.checkInternet(this), increments current_page and calls get_shop_sales_data_new. Otherwise it shows the no-more-records toast exactly as before. onScrollStateChanged keeps its idle-at-end check and its try/catch, but calls loadNextPage instead of holding the logic. The button's click listener calls the same method.

One visible difference: when the device is offline and more pages remain, the user now gets the internet_not_found message as a short toast. Before, a request was fired that could only fail. The connection check reuses the helper and string the file already uses in onCreate.

I considered a flag that remembers a failure instead of lowering current_page. That would leave two counters saying the same thing. The field comment already calls current_page the most recently requested page, and that meaning now needs adjusting anyway. So I reword it: current_page is the page being requested while a request is pending, and the last loaded page once it settles, dropping by one after a failure.

The button is already bound but never used, so it becomes the retry control. At page 1 the list is empty, and an idle scroll at the end may not even occur, so a visible control is the only dependable retry. onCreate hides it explicitly, because I should not rely on the layout's default visibility. get_shop_sales_data_new hides it again when a request starts, so it only shows while the current page is unloaded. When the screen starts without a connection, the button stays hidden and current_page equals total_page at 1, so scrolling still gives the no-more-records toast. The existing comment in that branch stays true.

For the total row I keep a reference, totalRow, to the row currently at the end of reportList. On each successful page, if that row is still the last element, it is removed by index before the new rows are added. Then a new totalRow with the same name, net amount and quantity setters is appended after the page's rows. I compare by identity on the last element rather than calling reportList.remove(totalRow). ReportData's equals is not mine to rely on: if it compares fields, it could match some other row. The null-list case keeps working. An empty list still gets the total row, so a page with no rows refreshes the total in place.

Worked example, total_page 3 and 100 rows per page. Before: pages 1 and 2 give 202 rows with totals at positions 100 and 201. After: 201 rows, one total at position 200 holding the sums of both pages. If page 2's request then fails, both versions set current_page to 1. Now the button also appears, and a tap or scroll requests page 2. If page 2 instead returns a null body, the old code left current_page at 2 and the next scroll fetched page 3. Now current_page becomes 1 and page 2 is asked for again.

Comments that become false need rewording. The file header now mentions the single total row, the button, the pending-request rule and which outcomes count as failures. The comment on total says "the total row" instead of "each total row". The Javadoc of get_shop_sales_data_new says page_no is final so the callback can roll current_page back. The null-body comment and the onFailure comment describe the new rollback. The onScroll comment says paging reacts to scroll state changes and the button. The scroll-state comment about 101 rows and lastItem 100 still holds for the first page.

Some things stay as they are: the request parameters, the "100" page size, the status handling and messages, the logout on "4", and the cumulative total arithmetic. A NumberFormatException from TotalPage still escapes as before; that is not part of this work. Callers only start the activity with an intent, so nothing outside is affected.

A test should pin down these cases. Two successful pages yield exactly one total row, and it is last. A failure or null body on page 1 leaves current_page at 0 with the button visible, and the next loadNextPage requests page 1. A second loadNextPage while a request is pending starts nothing. An error status other than "4" rolls back while "4" does not.

@@ -2,10 +2,13 @@
  * Shows a paged closing-stock report in the same layout as ProductReportActivity, relabeling its
  * column headers for product name, closing quantity and closing stock. onCreate takes the date
  * range and location from the intent and requests page 1 from the stock report endpoint. Each
- * successful response adds that page's rows plus a total row holding running sums of closing value
- * and quantity across every loaded page. Stopping a scroll at the end of the list requests the
- * next page while current_page is below total_page. A status of "4" shows the message and logs
- * out; any other status except "1" only shows the message.
+ * successful response adds that page's rows and moves the single total row to the end of the list,
+ * refreshed with running sums of closing value and quantity across every loaded page. Stopping a
+ * scroll at the end of the list, or tapping the load more button, requests the next page while
+ * current_page is below total_page and no request is pending. A page that fails, returns no body
+ * or returns a status other than "1" or "4" is not counted as loaded, and the load more button
+ * appears so it can be requested again. A status of "4" shows the message and logs out; any other
+ * status except "1" also shows the message.
  */
 package com.dratatia.reports;
 
@@ -61,17 +64,29 @@
     TextView txtTotal;
 
     /**
-     * total_page starts at 1 so no further page is requested before the first response sets it;
-     * current_page is the most recently requested page.
+     * total_page starts at 1 so no further page is requested before the first response sets it.
+     * current_page is the page being requested while a request is pending, and the last loaded
+     * page once it settles; after a failed page it drops back by one, to 0 when page 1 fails.
      */
     int total_page = 1, current_page = 1;
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so repeated
+     * end-of-list scrolls or taps cannot start overlapping requests.
+     */
+    boolean isLoading = false;
 
     ArrayList<ReportData> reportList;
     ReportsAdapter adapter;
 
+    /**
+     * The total row currently at the end of reportList, or null before the first page loads.
+     */
+    ReportData totalRow;
+
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Never reset, so each total row carries cumulative values of all pages loaded so far.
+     * Never reset, so the total row carries cumulative values of all pages loaded so far.
      */
     double total = 0;
     int totalQty = 0;
@@ -101,6 +116,15 @@
 
         lst_sales_his.setOnScrollListener(this);
 
+        // Hidden until a page fails; tapping it asks for the next page that is not loaded yet.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
 
         if (SmartShopUtil.checkInternet(this)) {
             try {
@@ -141,10 +165,12 @@
 
     /**
      * Builds the request from the local shop id and the stored user and token ids, asking for page
-     * page_no with a page size of "100". page_no is final so the callback can compare it with
-     * current_page when a request fails.
+     * page_no with a page size of "100". page_no is final so the callback can roll current_page
+     * back to the page before it when the page does not load.
      */
     private void get_shop_sales_data_new(final int page_no) {
+        isLoading = true;
+        buttonLoadMore.setVisibility(View.GONE);
         showProgressDialog();
 
         String shop_id = SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper");
@@ -156,9 +182,11 @@
         call.enqueue(new Callback<ReportResult>() {
             @Override
             public void onResponse(Call<ReportResult> call, Response<ReportResult> response) {
-                // A null body, as Retrofit gives for an unsuccessful HTTP response, only hides the
-                // dialog; current_page keeps its advanced value.
+                isLoading = false;
+                // A null body, as Retrofit gives for an unsuccessful HTTP response, counts as a
+                // failed page so it can be requested again.
                 if (response.body() == null) {
+                    onPageFailed(page_no);
                     hideProgressDialog();
                     return;
                 }
@@ -178,10 +206,17 @@
                             totalQty = totalQty + Integer.parseInt(response.body().getCustomerReportData().get(i).getClosing_stock_quantity());
                         }
                     }
-                    ReportData data = new ReportData();
-                    data.setName(getResources().getString(R.string.total));
-                    data.setNet_amount("" + total);
-                    data.setQuantity("" + totalQty);
+                    // The previous total row is taken off the end first, so the list keeps exactly
+                    // one total row, after the rows of the latest page. It is matched by identity
+                    // so no data row that happens to compare equal is removed.
+                    if (totalRow != null && !reportList.isEmpty()
+                            && reportList.get(reportList.size() - 1) == totalRow) {
+                        reportList.remove(reportList.size() - 1);
+                    }
+                    totalRow = new ReportData();
+                    totalRow.setName(getResources().getString(R.string.total));
+                    totalRow.setNet_amount("" + total);
+                    totalRow.setQuantity("" + totalQty);
 
                     // A null list is replaced by an empty one so the total row is still appended;
                     // the combined rows are then copied into reportList.
@@ -190,7 +225,7 @@
                         arrayList = new ArrayList<>();
                     }
 
-                    arrayList.add(data);
+                    arrayList.add(totalRow);
 
                     reportList.addAll(arrayList);
                     adapter.notifyDataSetChanged();
@@ -205,6 +240,7 @@
                     Toast.makeText(getApplicationContext(),
                             response.body().getMessage(), Toast.LENGTH_LONG)
                             .show();
+                    onPageFailed(page_no);
                 }
                 hideProgressDialog();
             }
@@ -212,12 +248,10 @@
             @Override
             public void onFailure(Call<ReportResult> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                // Rolls back only if this was the latest request and not page 1. If page 3 fails
-                // while current_page is 3, it becomes 2 and the next end-of-list scroll requests
-                // page 3 again; a failed page 1 leaves current_page at 1.
-                if (page_no > 1 && page_no == current_page) {
-                    current_page = page_no - 1;
-                }
+                isLoading = false;
+                // Only one request is ever pending, so page_no is the page current_page points at
+                // and it can always be rolled back, page 1 included.
+                onPageFailed(page_no);
                 hideProgressDialog();
             }
         });
@@ -232,12 +266,7 @@
         int lastItem = lst_sales_his.getCount() - 1;
         if (i == 0 && (lst_sales_his.getLastVisiblePosition() >= lastItem)) {
             try {
-                if (current_page < total_page) {
-                    current_page = current_page + 1;
-                    get_shop_sales_data_new(current_page);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,7 +274,39 @@
     }
 
     /**
-     * Left empty: paging reacts only to scroll state changes.
+     * Requests the page after current_page unless a request is already pending. When every page is
+     * loaded it shows the no-more-records toast; without a connection it shows the no-internet
+     * message and leaves current_page and the load more button as they are.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (current_page < total_page) {
+            if (!SmartShopUtil.checkInternet(this)) {
+                Toast.makeText(this, getResources().getString(R.string.internet_not_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            current_page = current_page + 1;
+            get_shop_sales_data_new(current_page);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks page_no as not loaded: current_page falls back to the page before it, so the next
+     * end-of-list scroll or tap on the load more button asks for page_no again, and the button is
+     * shown. If page 3 fails, current_page becomes 2; if page 1 fails, it becomes 0.
+     */
+    private void onPageFailed(int page_no) {
+        current_page = page_no - 1;
+        buttonLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty: paging reacts to scroll state changes and the load more button, not to each
+     * scroll step.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
